The location class writes itself out as "lon,lat" text, both plain and URL-encoded for requests, but nothing turns that text back into a location. Any code holding such a string has to split and parse it by hand. Hand-rolled parsing easily swaps the axes or lets an unusable value through: a latitude of 139, NaN, or a stray third field. I want the text forms to be readable back into a location, with names optionally attached. Unreadable or out-of-range input should be rejected clearly. Callers should also be able to ask whether a location's coordinates are within the valid ranges.

The class already does most of its job symmetrically. A parcel is written and read field for field. The JSON form has createFromJSON on one side and toJSONObject on the other, with the "lc" array in longitude-then-latitude order in both. The text forms are the odd ones out. The instance toString returns lon + "," + lat, and the static toString(lat, lng) builds the same shape from raw numbers. toLatLonString URL-encodes that text so the comma becomes %2C, and request builders send it as the "lc" parameter. The header comment says the class converts to and from comma-joined strings, but only the "to" direction exists.

The trouble with leaving the reverse direction to callers is that the text format is easy to misread. Longitude comes first, which is the opposite of the usual "lat, lon" habit and the opposite of the constructor's argument order. Someone splitting "139.7016,35.658" and passing the halves straight into new MyLocation(a, b, ...) gets a point at latitude 139.7016, which cannot exist. The constructor accepts it without complaint and rounds it to seven places. Worse, a value of NaN reaching the constructor does not produce a strange location at all. new BigDecimal(Double.NaN) throws NumberFormatException from inside the constructor, which is a confusing failure far from the real cause.

I want a single reader, living next to the writers, that accepts exactly what toString and toLatLonString emit. It should be a static factory in the style of createFromJSON. There are two overloads: one taking only the text and giving empty names, and one taking the text plus country, admin area and locality. The names go through the five-argument constructor, so nulls still become empty strings and the coordinates are rounded exactly as every other constructed location is. Round trips therefore behave predictably. A location built as new MyLocation(35.658, 139.7016, "JP", "Tokyo", "Shibuya") prints as "139.7016,35.658". Reading that text with the same three names gives lat 35.658 and lon 139.7016, and equals reports the two as equal.

For the encoded form, the reader decodes with URLDecoder using UTF-8, the same charset toLatLonString encodes with. So "139.7016%2C35.658" comes back as "139.7016,35.658" before splitting. I only decode when the text contains a '%'. URLDecoder also turns '+' into a space, and I do not want plain input to be rewritten needlessly. Even when decoding does happen, a leading '+' that becomes a space is harmless, because each field is trimmed before it is parsed. A malformed escape such as "12%ZZ,3" makes URLDecoder throw. I catch that and rethrow it as IllegalArgumentException, so the reader has one failure type for all bad input.

Splitting uses split(",", -1) so trailing empty fields are kept and counted. "12.5," therefore yields two parts, the second empty, and fails with a message about the missing latitude rather than silently becoming a single-field array. Anything other than exactly two parts is rejected: "1,2,3", "12.5", or the empty string. The first part is the longitude and the second the latitude, matching the writers.

Each part goes through a small private helper. It trims the part, rejects empty strings, parses with Double.parseDouble and turns NumberFormatException into IllegalArgumentException naming the axis. It also rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity". Exponent notation has to keep working. Double.toString renders 0.0001 as "1.0E-4", so a point close to the equator or the prime meridian prints that way, and parseDouble reads it back. That is a case worth pinning in a test.

After parsing, the coordinates must be in range: latitude within 90 degrees of zero and longitude within 180. I express this as a public static check on a raw pair, plus an instance method that applies it to the object's own fields. The static check rejects NaN explicitly, and it rejects infinities because their absolute value exceeds either bound. The limits live in two private constants rather than as bare numbers scattered through the checks. The (-1,-1) placeholder that produceDefaultUnknown builds is well within range, so it passes. Whether a location is empty stays a separate question answered by isEmpty, which I leave alone.

The instance check matters because the other entry points do not validate and should not start to. createFromJSON reads "lc" from server responses, and locations for buddies and for the user's own position are probably built from it. Making it throw on out-of-range data would change what those paths do today for data a server already sends. The parcel constructor deliberately takes values as written. So instead of tightening those paths, I give callers a way to ask a location whether its coordinates are usable, for instance before computing a distance from lat and lon.

With the swapped text "35.658,139.7016", the reader treats 35.658 as the longitude and 139.7016 as the latitude. The latitude exceeds 90, so it throws IllegalArgumentException with "location out of range" and the original text. This catches the most likely mistake, text assembled in lat-first order, at least whenever the longitude exceeds 90 in magnitude. With "-118.24,34.05" it returns a location with lat 34.05 and lon -118.24 and empty names. With "200,10" the longitude is out of range and it throws. With "NaN,1" it throws on the longitude before the constructor can fail inside BigDecimal.

I considered making the reader lenient, returning null on bad input the way produceDefaultUnknown returns null when the locale has no country. createFromJSON, though, signals failure by throwing, and a parser that hides the reason makes bad data hard to diagnose. IllegalArgumentException is unchecked, which suits text that normally comes from this class's own writers. I also considered accepting a "lat,lon" order flag, but that invites exactly the ambiguity the text format already suffers from. The reader matches the writers and nothing else.

Nothing existing changes behaviour. toString, the static toString, toLatLonString, createFromJSON, toJSONObject, the parcel methods, equals, hashCode and isEmpty keep their code. The request builders keep sending the same "lc" text, and the test fixtures that construct locations directly are untouched. The new import is URLDecoder, placed beside URLEncoder. The header comment already claims conversion from strings. I reword it to say which text is read back, that the encoded form is accepted and that out-of-range values are rejected. I also add short notes on toString and toLatLonString pointing at the reader, so the pairing is obvious to whoever next changes the format.

Tests should pin down several things. Both text forms must round-trip against equals, including a value that prints in exponent notation. Whitespace around the numbers must be accepted. Empty fields, a single field, three fields, a non-number, "NaN", "Infinity" and a malformed percent escape must all be rejected. Bounds must be inclusive: exactly 90 and -180 pass, and 90.0000001 fails. A null text must be rejected with IllegalArgumentException rather than a NullPointerException. The instance validity check should report false for a location built through the constructor with latitude 139.7016 and true for the (-1,-1) placeholder.

@@ -1,7 +1,9 @@
 /*
  * Holds a geographic point plus three geocoded name fields, and converts it to and from Android
- * parcels, a compact JSON form and comma-joined strings. The five-argument constructor rounds
- * coordinates to seven decimal places and turns null names into empty strings. The JSON and text
+ * parcels, a compact JSON form and comma-joined strings. Comma-joined "lon,lat" text, plain or
+ * URL-encoded, is read back by createFromString, which rejects coordinates out of range. The
+ * five-argument constructor rounds coordinates to seven decimal places and turns null names into
+ * empty strings. The JSON and text
  * forms put longitude before latitude. equals compares all three names and the coordinates within
  * a small tolerance, while hashCode uses only country and admin area, so equal objects still hash
  * alike.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -22,6 +25,10 @@
 public class MyLocation implements Parcelable, Serializable {
 
 	public static final long serialVersionUID = 200909207L;
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_ABS_LAT = 90.0;
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_ABS_LON = 180.0;
 	public double lat;
 	public double lon;
 	// geocode - country
@@ -140,6 +147,10 @@
 		return jo;
 	}
 	
+    /**
+     * Gives "lon,lat" with longitude first, for example "139.7016,35.658"; createFromString reads
+     * it back.
+     */
     @Override
     public String toString(){
     	return lon + "," + lat;
@@ -147,6 +158,61 @@
     public static String toString(double lat, double lng){
     	return lng + "," + lat;
     }
+
+	/**
+	 * Reads the "lon,lat" text that toString and toLatLonString produce and returns a location
+	 * with empty names. Throws IllegalArgumentException when the text cannot be read.
+	 */
+	public static MyLocation createFromString(String text) {
+		return createFromString(text, "", "", "");
+	}
+
+	/**
+	 * Reads "lon,lat" text, plain or URL-encoded, and attaches the given names. Whitespace around
+	 * each number is ignored. The text must hold exactly two finite numbers, the latitude within
+	 * 90 degrees and the longitude within 180 degrees of zero, or IllegalArgumentException is
+	 * thrown. The coordinates are then rounded like any other by the five-argument constructor.
+	 */
+	public static MyLocation createFromString(String text, String country, String adminArea, String locality) {
+		if (text == null) {
+			throw new IllegalArgumentException("location text is null");
+		}
+		String plain = text;
+		if (plain.indexOf('%') >= 0) {
+			try {
+				plain = URLDecoder.decode(plain, "UTF-8");
+			} catch (Exception e) {
+				throw new IllegalArgumentException("location text is not properly encoded: " + text);
+			}
+		}
+		final String[] parts = plain.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("location text must be \"lon,lat\": " + text);
+		}
+		final double lon = parseCoordinate(parts[0], "longitude", text);
+		final double lat = parseCoordinate(parts[1], "latitude", text);
+		if (!isValidCoordinate(lat, lon)) {
+			throw new IllegalArgumentException("location out of range: " + text);
+		}
+		return new MyLocation(lat, lon, country, adminArea, locality);
+	}
+
+	private static double parseCoordinate(String part, String axis, String text) {
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("missing " + axis + ": " + text);
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + axis + ": " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("non-finite " + axis + ": " + text);
+		}
+		return value;
+	}
     
     /**
      * True for the (-1,-1) placeholder made by produceDefaultUnknown and for any point within
@@ -155,6 +221,23 @@
     public boolean isEmpty(){
     	return (Math.abs(lat+1)<0.001f && Math.abs(lon+1)<0.001f) || (Math.abs(lat)<0.001 && Math.abs(lon)<0.001);
     }
+
+	/**
+	 * True when lat lies within [-90, 90] and lon within [-180, 180] degrees and neither is NaN.
+	 * The (-1,-1) placeholder passes.
+	 */
+	public static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lon) <= MAX_ABS_LON;
+	}
+
+	/**
+	 * Applies isValidCoordinate to this location. The JSON and parcel readers take coordinates as
+	 * given, so this lets callers check them before use.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(lat, lon);
+	}
 
 	/**
 	 * Joins country and admin area with an underscore; for example, "US" and "CA" give "US_CA".
@@ -179,7 +262,7 @@
 	
 	/**
 	 * URL-encodes "lon,lat", so the comma becomes %2C. If encoding throws, the plain text is
-	 * returned instead.
+	 * returned instead. Either form is read back by createFromString.
 	 */
 	public String toLatLonString(){
 		try{
